The logged-in test of the personal center covers three things in one run: what the profile shows, changing the nickname, and changing the bound phone. If the first step fails, nothing is learned about the other two, and the phone change is only ever tried on a profile whose nickname has just been changed. Please make the profile display, the nickname change and the phone change fail or pass independently, each starting from a freshly logged-in user. Every check made today must stay, and the logged-out test must keep checking what it checks now.

The method headOpensTheProfileWhereNicknameAndPhoneAreChanged is really three tests sharing one body. It logs a user in by hand, shows the fragment, opens the profile, checks the masked phone and the unset nickname, takes a screenshot, saves a new nickname and finally binds another phone. Its own name needs an "and" to describe itself, and the two Chinese comments that open the nickname part and the phone part already mark where the pieces come apart.

The cost is in how JUnit reports failures. The first failing assertion or thrown exception ends the method, so everything after it is simply not run. The comment above the screenshot says that any exception it throws fails the test, which means a drawing problem there also hides whether a nickname can be saved and whether a phone can be bound. Those three questions have little to do with each other.

Take a concrete case. Suppose the profile still reads 未设置 after the pause and resume, because the nickname did not come back. Under the present lines the wait for 小张 or the assertion after it fails, rl_bind_phone is never clicked, and the result is one red test that says nothing about the phone. Under the new lines the nickname test fails alone, while the phone test logs in again, opens its own profile and gives its own answer.

The opposite case matters as well. Today the phone is only ever changed on a profile activity that has already been paused and resumed and whose nickname has just been saved. If binding worked only because of that earlier refresh, this test would not reveal it. Starting the phone change from a profile that has only been opened is the more ordinary path for a user, and it is the one I want covered.

So I want three logged-in tests, and they need the same start. I turn the head of the long method into a helper, logIn, which keeps the existing set-up statements in their existing order, from SysConfigs.init down to the stored PersonalName value. A second helper, openProfileFromHead, takes over from there: it shows the personal center, goes through the header, builds the edit activity and waits until the profile has loaded. It returns the ActivityController and not the bare activity, because the nickname test still has to call pause and resume on it.

The checks on the way to the profile, such as the header reading 张三, stay inside openProfileFromHead. I could move them into the display test only, but then the other two would click a header whose state nobody has confirmed, and a broken login would surface later as a puzzling failure. Keeping them in the helper means every logged-in test verifies its own starting point, and none of the present checks is lost.

The wait for the phone field belongs in the helper too. The present comment says the profile request fills that field, so text there is the signal that loading is done. If the nickname test went ahead without it, a late first answer could arrive while the new nickname is being saved, and the test would become a race. The remark about masking, on the other hand, explains the expected value, so it moves next to the assertion on 138****001: for 13800000001 the first three and the last three digits survive and the middle is starred, and that is the same before and after this work.

Attaching the fragment is written out twice, once in the logged-out test and once in the logged-in one: create it, add it with commitNow, idle the main looper. Since I am already pulling the second copy into a helper, I let both use showPersonalCenter, and the comment on why commitNow is used moves with the code. The logged-out test then gets the same fragment in the same state, and its assertion on 登录 directly below stays as it is.

I consider two alternatives and reject both. One is a @Before method that logs in, but it would also run for the logged-out test, whose header must show the login prompt, so it would need a condition or a second class. The other is to keep one method and collect failures with an ErrorCollector rule. That would report more than one failed assertion, but the phone part would still run on whatever state the nickname part left behind, and the waits would still depend on each other.

Each of the three tests carries the @Config with MyApplication and the native @GraphicsMode, exactly as the long one does. Only the display test takes a screenshot, so native graphics may not be strictly needed for the other two. Still, all three open the profile with visible and get laid out, and I prefer that they run in the environment the flows run in today instead of finding out about a difference by accident.

Independence also depends on state that outlives a test. Several of the logged-in values are static, isClearLoginInfo for one, and the phone test probably leaves a different username behind. Every logged-in test calls logIn first, so these values are assigned again each time whatever the order. The logged-out test is exposed to leftovers exactly as much as it already is, so I leave that alone. What still has to be checked is whether the HTTP client keeps a session cookie in memory between tests; if it does, the phone test could hand its session on, and a run in both orders would show it.

The stand-in server's data is the other half of this. The rule is probably built afresh per test, so a nickname saved in one test should not appear in another. I do not want to rely on that silently. The nickname test therefore asserts 未设置 before it clicks the row, which turns a leak into a plain message at the start and also proves that 小张 is a real change and not a value that was there already.

The phone test gets the same treatment. Before it opens the form it asserts that KdsUserAccount holds 13800000001 and that the profile shows 138****001. The later steps type 13800000003 and go on as they do now. With both starting values pinned, the checks at the end of that flow can only pass because the binding moved the account from one number to the other.

What remains is small. In the nickname part the intent variable is reused from the header step, so in its own method it becomes a local declaration. The class comment speaks of a first and a second test and of two Application classes, which would no longer be right, so I rewrite it to describe one logged-out and three logged-in tests. The price is that the login and the profile load now happen three times instead of once, which I accept for failures that name the flow that broke.

@@ -1,10 +1,10 @@
 /*
  * Tests the personal-center fragment, hosted in a bare BaseSherlockFragmentActivity, with a
  * StandInRule built for server types 202 and 204. The first test checks the logged-out header, the
- * business grid and the list of other entries. The second test sets up a logged-in state by hand,
- * opens the profile from the header, and changes the nickname and the bound phone; waitFor covers
- * each wait for an asynchronous result. The two tests run under different Application classes set
- * through @Config.
+ * business grid and the list of other entries. The other three set up a logged-in state by hand and
+ * open the profile from the header: one checks what the profile shows, one changes the nickname and
+ * one changes the bound phone; waitFor covers each wait for an asynchronous result. The first test
+ * runs under a plain Application and the logged-in ones under MyApplication, set through @Config.
  */
 package kds.szkingdom.wo.android.phone;
 
@@ -61,11 +61,7 @@
 	@Test
 	public void showsBusinessAndOtherItems() throws Exception {
 		BaseSherlockFragmentActivity host = Robolectric.buildActivity(BaseSherlockFragmentActivity.class).setup().get();
-		PersonalCenterSherlockFragment me = new PersonalCenterSherlockFragment();
-		// commitNow attaches the fragment synchronously, so getView() is ready once the looper has
-		// been idled.
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-		shadowOf(Looper.getMainLooper()).idle();
+		PersonalCenterSherlockFragment me = showPersonalCenter(host);
 
 		// With no user set, the header shows the login prompt.
 		assertEquals("登录", ((TextView) me.getView().findViewById(R.id.txt_username)).getText().toString());
@@ -90,10 +86,21 @@
 		assertEquals(host.getString(R.string.kds_wo_personal_userfeedback), titles[6]);
 	}
 
-	@Test
-	@Config(application = MyApplication.class)
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void headOpensTheProfileWhereNicknameAndPhoneAreChanged() throws Exception {
+	/** Adds a new personal-center fragment to the host and returns it with its view ready. */
+	private static PersonalCenterSherlockFragment showPersonalCenter(BaseSherlockFragmentActivity host) {
+		PersonalCenterSherlockFragment me = new PersonalCenterSherlockFragment();
+		// commitNow attaches the fragment synchronously, so getView() is ready once the looper has
+		// been idled.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+		shadowOf(Looper.getMainLooper()).idle();
+		return me;
+	}
+
+	/**
+	 * Sets up the logged-in state by hand. Each logged-in test calls this first, so that values
+	 * another test has left in static fields are assigned again.
+	 */
+	private static void logIn() throws Exception {
 		SysConfigs.init(RuntimeEnvironment.getApplication()); // the device id the init request sends
 		// logged in: by phone as the stand-in's user 1001 (its session cookie), and to trade as the trade page reports it
 		KdsUserAccount.setUsername("13800000001");
@@ -106,10 +113,15 @@
 		JYStatusUtil.isClearLoginInfo = true; // as the trade tab's first page load leaves it
 		// The stored PersonalName value is what the header must show in place of the login prompt.
 		SharedPreferenceUtils.setPreference("PersonalName", "PersonalName", "张三");
+	}
+
+	/**
+	 * Shows the personal center of the user set up by logIn, opens the profile by a click on the
+	 * header and returns the profile's controller once its data has arrived.
+	 */
+	private static ActivityController<TouGuUserInfoEditActivity> openProfileFromHead() throws Exception {
 		BaseSherlockFragmentActivity host = Robolectric.buildActivity(BaseSherlockFragmentActivity.class).setup().get();
-		PersonalCenterSherlockFragment me = new PersonalCenterSherlockFragment();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-		shadowOf(Looper.getMainLooper()).idle();
+		PersonalCenterSherlockFragment me = showPersonalCenter(host);
 		TextView head = (TextView) me.getView().findViewById(R.id.txt_username);
 		assertEquals("张三", head.getText().toString());
 
@@ -121,11 +133,21 @@
 		// visible() attaches the window so the views get laid out, which the size checks below
 		// need.
 		ActivityController<TouGuUserInfoEditActivity> edit = Robolectric.buildActivity(TouGuUserInfoEditActivity.class, next).setup().visible();
-		final TextView nick = (TextView) edit.get().findViewById(R.id.txt_nick_name);
 		final TextView phone = (TextView) edit.get().findViewById(R.id.txt_phone_num);
-		// Waits until the profile request has filled the phone field. The number is shown masked,
-		// keeping its first three and last three digits.
+		// The profile request fills the phone field, so any text there means the profile is loaded.
 		waitFor(() -> phone.getText().length() > 0);
+		return edit;
+	}
+
+	@Test
+	@Config(application = MyApplication.class)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void headOpensTheProfile() throws Exception {
+		logIn();
+		ActivityController<TouGuUserInfoEditActivity> edit = openProfileFromHead();
+		TextView nick = (TextView) edit.get().findViewById(R.id.txt_nick_name);
+		TextView phone = (TextView) edit.get().findViewById(R.id.txt_phone_num);
+		// The number is shown masked, keeping its first three and last three digits.
 		assertEquals("138****001", phone.getText().toString());
 		// A nickname that was never set reads 未设置, and the field must still have a laid-out size.
 		assertEquals("未设置", nick.getText().toString());
@@ -135,11 +157,22 @@
 		assertTrue(avatar.getWidth() > 0 && avatar.getRight() < ((View) avatar.getParent()).getWidth());
 		// Screen.screenshot is called directly here, so any exception it throws fails the test.
 		Screen.screenshot(edit.get(), new File("target/profile-320.png"));
-
-		// 昵称: typed and saved on the stand-in, then shown when the profile comes back
+	}
+
+	/** 昵称: typed and saved on the stand-in, then shown when the profile comes back. */
+	@Test
+	@Config(application = MyApplication.class)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void nicknameSavedOnTheModifyScreenShowsInTheProfile() throws Exception {
+		logIn();
+		ActivityController<TouGuUserInfoEditActivity> edit = openProfileFromHead();
+		final TextView nick = (TextView) edit.get().findViewById(R.id.txt_nick_name);
+		// No nickname yet, so the one shown at the end can only come from this test.
+		assertEquals("未设置", nick.getText().toString());
+
 		edit.get().findViewById(R.id.rl_nick_name).performClick();
 		// A click on the nickname row starts the modify screen, which is built from that intent.
-		next = shadowOf(edit.get()).getNextStartedActivity();
+		Intent next = shadowOf(edit.get()).getNextStartedActivity();
 		final TouGuModifyNickNameActivity modify = Robolectric.buildActivity(TouGuModifyNickNameActivity.class, next).setup().visible().get();
 		((EditText) modify.findViewById(R.id.edt_nick_name)).setText("小张");
 		// The finish button's id comes from another module's R. The wait covers the delay until
@@ -151,8 +184,20 @@
 		edit.pause().resume();
 		waitFor(() -> "小张".equals(nick.getText().toString()));
 		assertEquals("小张", nick.getText().toString());
-
-		// 绑定手机号: a code sent to the new number logs it in, and the profile shows it
+	}
+
+	/** 绑定手机号: a code sent to the new number logs it in, and the profile shows it. */
+	@Test
+	@Config(application = MyApplication.class)
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void phoneBoundByCodeShowsInTheProfile() throws Exception {
+		logIn();
+		ActivityController<TouGuUserInfoEditActivity> edit = openProfileFromHead();
+		final TextView phone = (TextView) edit.get().findViewById(R.id.txt_phone_num);
+		// The old number is still the account's and the profile's before the form is opened.
+		assertEquals("13800000001", KdsUserAccount.getUsername());
+		assertEquals("138****001", phone.getText().toString());
+
 		edit.get().findViewById(R.id.rl_bind_phone).performClick();
 		// Idles so the bind-phone form is in place before its fields are filled.
 		shadowOf(Looper.getMainLooper()).idle();
